The event loop's task queue only ever grows. Its array doubles whenever it fills up, but nothing makes it smaller again, so a single burst of tasks leaves a large and almost empty array in place for as long as the loop lives. Please make the queue give that memory back as it drains. Tasks must still run one at a time and in the order they were enqueued, growth must work as it does today, and a loop with only a small queue must not keep reallocating. Document that processing a task may now replace the queue's array.

In `enqueue`, the ring buffer's array doubles whenever `newTail` lands on the head. In `processNextTask`, the head slot is set to null and `queue.b` moves forward, but `queue.a` stays the same array. The finished tasks are therefore released, while the slots that held them are not. The array keeps the size that its worst moment required.

The cost is easiest to see with numbers. Suppose the array has 16 slots and 100000 tasks are enqueued before any of them runs. The doublings take it to 131072 slots. Once all the tasks have run, the head equals the tail and every slot is null, yet `queue.a` still has 131072 slots. At four bytes per reference that is about half a megabyte of nulls. An event loop probably lives as long as the thread it serves, so this memory may stay occupied for a long time after a single burst.

The simplest remedy would be to set `queue` to null, or to install a small array, whenever the queue becomes empty. I decide against it because a loop that always has a few tasks pending never reaches empty, and such a loop would keep the large array forever. A loop that swings between zero and many tasks would also start again from the small array each time. Shrinking gradually according to occupancy handles both patterns better.

The rule I choose is to halve the array when, after a removal, at most a quarter of its slots are in use. Shrinking at one half would be a mistake, because an array that has just doubled is exactly half full, and the next removal could undo the growth. With a quarter as the limit, a halved array is at most half full, so many enqueues have to follow before it doubles again. A freshly doubled array likewise has to lose half of its tasks before it halves. Resizes are thus spread over many operations, and the average cost per task stays constant.

Small arrays are not worth this effort, so I leave any array of 64 slots or fewer alone. The smallest array that can be halved then has 128 slots, and it becomes 64. A loop that never needs more than 64 slots behaves exactly as it does now. The value 64 is a judgement: it is small enough that keeping the array costs very little, and large enough that ordinary loads never trigger a copy. Halving a power of two above 64 gives another power of two, so the index mask in `processNextTask` and `enqueue` remains valid.

Growing and shrinking need the same work: copy the live elements in queue order into a new array, then reset the head to 0 and the tail to the number of elements. The present growth code can assume a full buffer, so it copies everything from the head to the end of the array, and then everything before the head. For a shrink that would copy empty slots too, and they might not fit into the smaller array. I therefore move the copying into one helper that takes the element count explicitly and use it for both directions. The count has to be passed in because a full buffer has equal head and tail, and the indices alone would suggest that it is empty.

The growth result does not change. Take 16 slots with the head at 5 and the tail arriving at 5. Today slots 5 to 15 go to 0 to 10, slots 0 to 4 go to 11 to 15, and the tail becomes 16 in an array of 32. With a count of 16, the helper first copies the smaller of 16 and 11 elements, which is 11, and then the remaining 5 from the start of the old array. The contents, the head and the tail come out the same.

For a shrink, the wrapped case is the one to check. Take 128 slots where a removal has just moved the head to 120 and the tail is at 24. Today nothing further happens to the array. Under the new rule the count is 24 minus 120, masked with 127, which gives 32. That is exactly a quarter of 128, so the array is halved. Slots 120 to 127 go to 0 to 7, slots 0 to 23 go to 8 to 31, the head becomes 0 and the tail 32 in an array of 64. If the elements do not wrap, the first copy takes all of them and the second copies an empty range, which `copyInto` accepts.

The shrink belongs after the head index has moved and before `task.run()`. A running task may call `enqueue` or `processNextTask` on the same loop, so the buffer should be in a finished state by then. A task that throws would also skip any work placed after it. Both functions read `queue.a` afresh on each call, so a nested call sees the new array.

One effect could be noticed from outside. `queue` is a public property, and until now removing a task never replaced its array. Code that keeps a reference to `queue.a` across a call to `processNextTask` could end up with a stale array. Such code would already be wrong across an `enqueue` that grows the buffer, so it is unlikely to exist, but this still has to be checked. I state the rule in a comment on the property and also describe the shrinking in the comment at the top.

A test should enqueue a few hundred tasks, run them all, and check both that they ran in order and that the array has come down to 64 slots. It should also move the head forward before the burst, so that the elements wrap when a resize happens. Further cases should check that 33 remaining tasks in 128 slots leave the array alone while 32 halve it, that an array of 64 slots is never replaced by a removal, and that tasks enqueued from within a running task keep their place in the order.

@@ -2,7 +2,8 @@
  * Event loop base that counts its uses and runs tasks from a ring buffer it creates on first
  * enqueue. Each use is added with incrementUseCount and removed with decrementUseCount. Once a
  * non-unconfined use has been seen, the count falling to zero calls shutdown. processNextTask
- * removes and runs the head task.
+ * removes and runs the head task. The ring buffer doubles when it is full and halves again as it
+ * drains, so a burst of tasks does not leave a large array behind.
  */
 package app.coroutines
 
@@ -14,6 +15,12 @@
 
     companion object {
         const val NO_FLAGS = 0
+
+        /**
+         * Ring buffers of at most this many slots are never shrunk, so that a small queue does not
+         * keep reallocating its array.
+         */
+        private const val MAX_UNSHRUNK_SLOTS = 64
     }
 
     fun incrementUseCount(unconfined: Boolean) {
@@ -44,6 +51,10 @@
     open fun shutdown() {
     }
 
+    /**
+     * The ring buffer. Both [enqueue] and [processNextTask] may replace its array, so callers must
+     * not hold on to the array between calls.
+     */
     var queue: qi.a_2<g0_2<*>>? = null
 
     open val nextTime: Long
@@ -65,6 +76,8 @@
             // The mask wraps the index, which needs a power-of-two size; with 16 slots, head 15
             // becomes 0.
             queue.b = (head + 1) and (elements.size - 1)
+            // Done before the task runs, because the task may enqueue more tasks or throw.
+            shrinkIfSparse(queue)
             element as g0_2<*>
         } else {
             null
@@ -72,6 +85,18 @@
         if (task == null) return false
         task.run()
         return true
+    }
+
+    /**
+     * Halves the ring buffer once at most a quarter of its slots are in use. The new array is then
+     * at most half full, so alternating enqueues and removals do not resize it every time.
+     */
+    private fun shrinkIfSparse(queue: qi.a_2<g0_2<*>>) {
+        val size = queue.a.size
+        if (size <= MAX_UNSHRUNK_SLOTS) return
+        // The mask keeps the count right when the tail has wrapped around behind the head.
+        val count = (queue.c - queue.b) and (size - 1)
+        if (count <= size / 4) moveToNewArray(queue, count, size / 2)
     }
 
     fun enqueue(task: g0_2<*>) {
@@ -82,17 +107,24 @@
         elements[tail] = task
         val newTail = (tail + 1) and (elements.size - 1)
         queue.c = newTail
+        if (newTail == queue.b) moveToNewArray(queue, elements.size, elements.size shl 1)
+    }
+
+    /**
+     * Moves the [count] queued elements, in order, to the start of a new array of [newSize] slots.
+     * [count] is passed in because head and tail are equal both in a full and in an empty buffer.
+     */
+    private fun moveToNewArray(queue: qi.a_2<g0_2<*>>, count: Int, newSize: Int) {
+        val elements = queue.a
         val head = queue.b
-        if (newTail == head) {
-            val size = elements.size
-            val newElements = arrayOfNulls<Any?>(size shl 1)
-            // Slots from head to the end go first, then 0 to head, keeping order. With size 4 and
-            // head 2, the old slots 2, 3, 0, 1 land at 0 to 3 and the tail becomes 4.
-            elements.copyInto(newElements, startIndex = head)
-            elements.copyInto(newElements, size - head, 0, head)
-            queue.a = newElements
-            queue.b = 0
-            queue.c = size
-        }
+        val newElements = arrayOfNulls<Any?>(newSize)
+        // Elements from head to the end go first, then the wrapped ones from slot 0. With 4 elements
+        // in 4 slots and head 2, the old slots 2, 3, 0, 1 land at 0 to 3 and the tail becomes 4.
+        val firstPart = minOf(count, elements.size - head)
+        elements.copyInto(newElements, 0, head, head + firstPart)
+        elements.copyInto(newElements, firstPart, 0, count - firstPart)
+        queue.a = newElements
+        queue.b = 0
+        queue.c = count
     }
 }
